The test helper that plays the phone's part gives every sound the app loads the same length of 100 ms, and nothing else is possible. That hides the difference between an app that waits for one sound to finish before starting the next and one that just waits a fixed time, because with equal, short lengths both look alike. Tests need to give a particular sound its own length, or change the length of all sounds, and then let exactly that much time pass without adding the lengths up by hand. Existing tests must keep seeing 100 ms for every sound.

Today `tellSoundLengths` clears the `played` and `players` lists and installs a media info provider on `ShadowMediaPlayer`. For every source the app loads, the provider records the source in `played` and returns `new ShadowMediaPlayer.MediaInfo(100, 0)`. It also installs a create listener that collects each player. The length is a literal inside the lambda. No test can ask for another value, whether for one sound or for all of them.

That matters because of what the belt screen tests check. They chain sounds such as `sou_insert_button`, `sou_soda` and `attack_1_squash_melon_energy_efect`, then idle 100 ms and assert that nothing is playing any more or that a finishing sound came last. If every sound lasts 100 ms, a test cannot tell an app that starts the next sound from a completion callback from one that posts the next sound after a fixed delay of about the same size. To pin the real behaviour down, a test needs to make one sound noticeably longer than the rest. It can then check that the follow-up sound has not started halfway through and has started once the long sound is over.

So the wanted additions are three. First, a way to give one raw sound its own length. Second, a way to change the length shared by all other sounds. Third, a way to idle for exactly as long as a given run of sounds lasts, so tests do not repeat the arithmetic. The plain `tellSoundLengths()` must keep giving 100 ms to everything, because `StartApp` calls it and every existing test depends on that.

I keep the lengths in the helper. The provider stays a single lambda that now asks a small lookup for the length instead of using a literal. The lookup is a `Map<DataSource, Integer>` of per-sound lengths, plus a static default that is used when a sound has no entry. Keying by `DataSource` fits the file. `sounds` already builds `DataSource` values from raw ids, and `assertPlayedLast` already compares them with `equals`, so the same values work as map keys. I pull the string building out of `sounds` into a single-id `sound(int)` so the per-sound setter and the comparison helpers build keys the same way. `sounds` then just loops over it, and its result does not change.

Another way would be to register fixed `MediaInfo` entries on the shadow directly, per data source, and drop the provider. But the provider is also what fills `played`, and removing it would break `assertPlayedLast` and leave the splash test's check that `played` is empty passing whatever the splash does. A second option would be to give `tellSoundLengths` a varargs list of id and length pairs. That makes calls hard to read and mixes the reset with the configuration. A separate `tellSoundLength(rawId, millis)` reads plainly in a test. It also works whenever it is called after `tellSoundLengths`, because the lambda reads the map when a sound is loaded and not when the provider is installed.

That timing needs stating in the comment. A length set for a sound applies to sounds the app loads from then on. A player that already loaded the sound probably keeps the duration it got, since the provider is consulted only when the data source is set. So a test sets lengths first and then opens the screen or presses the button.

`tellSoundLengths()` becomes a call to `tellSoundLengths(SOUND_LENGTH)` with `SOUND_LENGTH` equal to 100. The new one-argument form does what the old body did. It also clears the per-sound map and stores the default. Clearing the map on every reset matters because the map is static and would otherwise carry one test's lengths into the next. `StartApp` calls `tellSoundLengths()` at the start, so each test begins with no overrides and 100 ms for all sounds, exactly as now. The doc comment "Each sound lasts 100 ms." becomes false once lengths can differ, so I reword it to say 100 ms applies until a test says otherwise.

For the idling helper, `idleThrough(int... rawIds)` adds up `soundLength` for each id into a `long` and calls the existing `idle`. `soundLength(rawId)` is exposed on its own as well, so a test can idle to the middle of a sound, for example `idle(Phone.soundLength(id) / 2)`. With no ids, `idleThrough` idles zero ms, which `idle` already accepts through `Duration.ofMillis(0)`. An id that appears twice is counted twice, which matches a sound played twice in a row.

Some concrete values. Under the present lines, after `tellSoundLengths()` any sound, including `henshin_finish_melon_energy`, gets a `MediaInfo` duration of 100. Under the new lines with the same call, `lengthOf` finds no entry and returns the default of 100, so nothing changes. If a test then calls `tellSoundLength(R.raw.henshin_finish_melon_energy, 2500)`, that sound reports 2500 when loaded and `sou_insert_button` still reports 100. In that case `idleThrough(R.raw.sou_insert_button, R.raw.henshin_finish_melon_energy)` idles 2600 ms. After `tellSoundLengths(40)`, every sound reports 40 and an earlier 2500 override is gone.

The public names that other tests use stay as they are: `played`, `players`, `tellSoundLengths()`, `sounds`, `idle`, `assertPlayedLast`, `held`, `logs`, `launch`, `next`, `belt`, `pressBack` and `anyPlaying`. The only new imports are `java.util.HashMap` and `java.util.Map`. The map itself stays private. Tests reach it only through the setter and `soundLength`, so no test can leave half-set state behind that a reset would miss.

A test built on this should set a long length on the first sound of the insert, soda and attack chain and idle a little less than that. It then asserts that `assertPlayedLast` still ends with the first sound and that `anyPlaying()` is true. After `idleThrough` the remaining time, it asserts that the next sound has been loaded. Such a test would fail against a fixed-delay implementation and pass against a completion-driven one, which the uniform 100 ms cannot show. A second check worth having is that a reset through `tellSoundLengths()` brings an overridden sound back to 100.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's part in the tests: it starts the app, tells the media player how long each sound is and presses back. */
 final class Phone {
@@ -26,19 +28,50 @@
 	static final List<DataSource> played = new ArrayList<DataSource>();
 	/** Every media player the app made. */
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** How long a sound lasts when no test says otherwise, in ms. */
+	static final int SOUND_LENGTH = 100;
+	/** Sounds that a test gave a length of their own, in ms. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+	/** How long every other sound lasts, in ms. */
+	private static int defaultLength = SOUND_LENGTH;
 
 	private Phone() {
 	}
 
-	/** Each sound lasts 100 ms. */
+	/** Each sound lasts 100 ms until a test gives it another length. */
 	static void tellSoundLengths() {
+		tellSoundLengths(SOUND_LENGTH);
+	}
+
+	/** Each sound lasts the given ms, and no sound keeps a length of its own from before. */
+	static void tellSoundLengths(int millis) {
 		played.clear();
 		players.clear();
+		lengths.clear();
+		defaultLength = millis;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(100, 0);
+			return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/**
+	 * This sound lasts the given ms whenever the app loads it from now on.
+	 * Call it after {@link #tellSoundLengths()}, which forgets such lengths.
+	 */
+	static void tellSoundLength(int rawId, int millis) {
+		lengths.put(sound(rawId), millis);
+	}
+
+	/** How long this sound lasts, in ms. */
+	static int soundLength(int rawId) {
+		return lengthOf(sound(rawId));
+	}
+
+	private static int lengthOf(DataSource source) {
+		Integer length = lengths.get(source);
+		return length != null ? length : defaultLength;
 	}
 
 	/** Starts the manifest's LAUNCHER activity. */
@@ -65,6 +98,15 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets these sounds play out one after another. */
+	static void idleThrough(int... rawIds) {
+		long millis = 0;
+		for (int id : rawIds) {
+			millis += soundLength(id);
+		}
+		idle(millis);
 	}
 
 	static void pressBack(Activity activity) {
@@ -112,8 +154,13 @@
 	static List<DataSource> sounds(int... rawIds) {
 		List<DataSource> sounds = new ArrayList<DataSource>();
 		for (int id : rawIds) {
-			sounds.add(DataSource.toDataSource("android.resource://velraria.henshinbelt.genesisdrives/" + id));
+			sounds.add(sound(id));
 		}
 		return sounds;
 	}
+
+	/** The data source the app loads for this raw sound. */
+	static DataSource sound(int rawId) {
+		return DataSource.toDataSource("android.resource://velraria.henshinbelt.genesisdrives/" + rawId);
+	}
 }
